Several methods in Configurator, namely the namespace lookup, option resolution, and the parsing and formatting of key-value pairs, are written in an old single-exit style. Variables are declared far above their first use, results travel through flags and breaks, and the option order is buried in nested null checks. That makes the lookup order and the parse failure rules harder to read than they need to be. Rewrite these methods so each outcome is plain at the point where it is decided. Results, lookup order, defaults, stored pairs and parser position on failure must all stay the same.

The methods I want to touch are lookupHierarchical, resolveOptionOr, parse and format. They share one habit: declare the main locals at the top, carry the answer in a variable, and, apart from the early return in lookupHierarchical, leave through one return at the bottom. None of them gives a wrong answer that I can find. The trouble is that their whole value lies in an order of precedence or a set of failure rules, and the style hides exactly that. I treat this as a pure readability change, so every call has to happen in the same order with the same arguments.

In lookupHierarchical the loop already returns early when a namespaced setting is found, but the other ending takes a detour. When no dot is left, the code breaks, falls out of the loop, assigns value once more and returns it. The reader has to join the break to the code below the loop to learn that the plain name is the last resort. Returning getConfigOr(name, defValue) right where the missing dot is detected says the same thing in one place, and both value and pos can then live inside the loop body.

Take namespace "a.b", name "share.path" and default "d", with nothing configured. The present lines ask for "a.b.share.path", find a dot at index 1, shorten the namespace to "a", ask for "a.share.path", get -1 from lastIndexOf, break, and ask for "share.path" with "d" as the default. The new lines make those three requests in that order and return the result of the third directly. If "a.share.path" is set to "x", both versions return "x" from the second pass and never reach the plain name.

I considered turning the loop into a counted for that walks an end index back through the namespace. It is compact, but it changes what happens with a null namespace: today the string "null." plus the name is looked up before lastIndexOf throws, whereas an index loop would throw before any lookup. Nobody should depend on that, yet a rewrite that promises no difference should not introduce one for the sake of a shorter header. Keeping the endless loop with two returns preserves even that odd case, as well as the empty namespace and one that starts with a dot.

resolveOptionOr is the clearest case for guard clauses. It tries four sources, and each new source is indented one level deeper inside a test that the previous one gave null. The comment explaining the order sits inside the first branch, after the command line has already been consulted. Flattened, the method becomes a list: try a source, return if it answered, go on to the next. The comment can then stand above the whole sequence it describes.

For an option such as "tm.time", suppose there is no command line value but the system property is "x". At present value is null after getCmdOpt, becomes "x" from System.getProperty, the inner test fails, and "x" falls through to the return at the end. In the new form the second guard returns "x" on the spot. If all three sources give null, both forms end in lookup(option, defValue), and that remains the only step that sees the default. The trace code relies on this method for its time mode, so the precedence has to hold exactly.

One tempting shortcut there is to nest calls so that each source becomes the default of the one before it. I reject it because Java evaluates arguments eagerly: getConfig and lookup would run even when the command line already supplied a value. The sequence of guards keeps the evaluation lazy, just as the nested tests do today. It also treats an empty string as an answer, since the only test is against null, and that matches the present behaviour.

parse carries the most ceremony. The loop has four ways to fail: no key, no equals sign, end of input after the equals sign, and a null value. Each one sets result to false and breaks, taking five lines to do so. Only after the loop does the code look at the flag and call skipCount with the saved mark. To see what failure means, one has to check that all four branches do the same two things and then read on past the loop.

The natural split is between one pair and the sequence of pairs. I move the reading of a single pair into a small private method, parsePair, which returns false at the first missing piece and otherwise stores the pair and returns true. parse is then left with the sequence: loop until the end, and on the first bad pair call skipCount(mark) and return false. The alternative of returning directly from inside the existing loop would repeat the skipCount call four times, and forgetting it in one branch would be an easy mistake later. One large condition joined with || would need assignments inside the expression, which is no clearer than what is there.

For the input "a=" the current code reads the key, matches the equals sign, finds the parser at its end, sets the flag, breaks, calls skipCount(mark) and returns false, with nothing stored. The new code follows the same path: parsePair returns false at its third test, before readRest or putString is called, and parse calls skipCount(mark) and returns false. When the input is already at its end, the loop body never runs in either version, skipCount is not called, and the result is true.

There is a subtle point worth keeping visible. A failure on a later pair resets the parser, but pairs already handed to putString are not taken back. That is arguably surprising, but it is what happens now, and changing it would be a different decision from tidying the control flow. I keep the fact in a comment beside the skipCount call, because that is where someone would otherwise assume a complete rollback. The mark is also still taken through readInt before the first peekToken, so the parser sees the same sequence of calls.

format needs the least. It declares list, count and key, then assigns them in separate statements, and count only mirrors list.length. Declaring the array with its value, using its length in the loop condition, and declaring key inside the body removes four lines of bookkeeping. I keep the indexed loop instead of a for-each, since the index is what decides whether a separator is due, and a for-each would need a first-time flag in its place. With keys "a" and "b", separate is still called once, between the two pairs.

Nothing public changes in name, signature or return type, so callers need no attention. The trace output code calls lookupHierarchical with its own names and defaults and receives the same strings as before. The one new name is private. ParmManager probably has no method of that name taking a TokenReader, but since a private method cannot hide an accessible inherited one with the same signature, that should be confirmed by compiling the class together with its parent.

Tests should pin down order more than values. For lookupHierarchical I would record the requested names for a two-part namespace and check both the full sequence and the early stop. For resolveOptionOr I would set one source at a time and then overlapping sources, with a default that must appear only when all are absent. For parse, each of the four failures deserves a case asserting a false result and the skipCount call, plus one where a failing pair follows a good one and the good one stays stored. For format, empty, single and double key lists cover the separator.

@@ -80,24 +80,17 @@
  * again until the namespace is used up, and finally look for the plain name.
  */
 public String lookupHierarchical(String namespace, String name, String defValue) {
-  String value;
-  int pos;
-
   for (;;) {
     // Try just the given name as defined for a namespace.
-    value=getConfigOr(namespace + '.' + name, null);
+    String value=getConfigOr(namespace + '.' + name, null);
     if (value != null) return value;
     
     // Seek to parent namespace and try again.  Quit when looked up parent namespace.
-    pos=namespace.lastIndexOf('.');
-    // A namespace with no dot has just been tried, so the namespaced search is over.
-    if (pos < 0) break;
+    int pos=namespace.lastIndexOf('.');
+    // A namespace with no dot has just been tried, so only the plain name is left.
+    if (pos < 0) return getConfigOr(name, defValue);
     namespace=namespace.substring(0, pos);
   }
-
-  // Choose a special low-level value if nothing else.
-  value=getConfigOr(name, defValue);
-  return value;
 }
 
 /**
@@ -132,20 +125,18 @@
  */
 public String resolveOptionOr(String option, String defValue)
 {
+  // Order is command line, then system property, then the "config." setting, then the bare key.
+  // Only the last step applies defValue.
   String value=getCmdOpt(option);
-
-  if (value == null) {
-    // Order is command line, then system property, then the "config." setting, then the bare key.
-    // Only the last step applies defValue.
-    value=System.getProperty(option);
-    if (value == null) {
-      value=getConfig(option);
-      if (value == null) {
-        value=lookup(option, defValue);
-      }
-    }
-  }
-  return value;
+  if (value != null) return value;
+
+  value=System.getProperty(option);
+  if (value != null) return value;
+
+  value=getConfig(option);
+  if (value != null) return value;
+
+  return lookup(option, defValue);
 }
 
 /**
@@ -243,45 +234,36 @@
 @Override
 public boolean parse(TokenReader parser)
 {
-  int mark;
-  String key, value;
-  boolean result=true;
-
   // Saved before any pair is read and passed to skipCount if a pair fails.
-  mark=parser.readInt();
+  int mark=parser.readInt();
   while (!parser.peekToken().atEnd())
   {
-    key=parser.readString(CharSet.NAME);
-    if (key == null)
-    {
-      result=false;
-      break;
-    }
-    // Each pair needs a key, '=', and a value before end of input. A failure stops the parse, but
-    // pairs already stored by putString remain.
-    if (parser.expectChar('=') != '=')
-    {
-      result=false;
-      break;
-    }
-    if (parser.peekToken().atEnd())
-    {
-      result=false;
-      break;
-    }
-    value=parser.readRest();
-    if (value == null)
-    {
-      result=false;
-      break;
-    }
-    putString(key, value);
-  }
-  if (!result)
-  {
-    parser.skipCount(mark);
-  }    
-  return result;
+    if (!parsePair(parser))
+    {
+      // Pairs already stored by putString remain.
+      parser.skipCount(mark);
+      return false;
+    }
+  }
+  return true;
+}
+
+/**
+ * Parse one key, '=' and value, and store the pair.  Returns false without
+ * storing anything if any part is missing before the end of input.
+ */
+private boolean parsePair(TokenReader parser)
+{
+  String key=parser.readString(CharSet.NAME);
+  if (key == null) return false;
+  if (parser.expectChar('=') != '=') return false;
+  if (parser.peekToken().atEnd()) return false;
+
+  String value=parser.readRest();
+  if (value == null) return false;
+
+  putString(key, value);
+  return true;
 }
 
 /**
@@ -290,16 +272,11 @@
 @Override
 public TextAppender format(TextAppender out)
 {
-  String[] list;
-  int count;
-  String key;
-
-  list=listConfigKeys();
-  count=list.length;
-
-  for (int i=0; i < count; ++i)
-  {
-    key=list[i];
+  String[] list=listConfigKeys();
+
+  for (int i=0; i < list.length; ++i)
+  {
+    String key=list[i];
     // Separators go only between pairs.
     if (i > 0)
     {
